The rewarded ad decides its outcome the instant the ad closes. If the reward callback arrives a moment after the close, which some mediated networks do, the player gets REWARD_FAILED for an ad they watched to the end. That late callback then sets the rewarded flag after it has been reset, so the next showing can count as rewarded even if the player skips it. A reward that arrives shortly after the close should still count for the showing it belongs to. A stray reward with no showing open or waiting should be ignored.

Today the reward outcome is tied to callback order. onUserRewarded only sets provider.rewarded to true. onAdHidden reads that flag once. If it is true it calls emitDefaultEvent; if not, it emits AdLoadState.REWARD_FAILED and clears pendingRewards. After either branch it sets rewarded back to false and posts the ApplovinProviderRewardedHidden follow-up 1000 ms later on the main looper. The comment there says the reset keeps a reward from one showing from counting toward the next.

That reset only works when onUserRewarded runs before onAdHidden. The listener does nothing to enforce that order. If the reward callback comes after the hide, onAdHidden has already taken the else branch: REWARD_FAILED goes out and pendingRewards is null. The late onUserRewarded then sets rewarded to true with no ad on screen. The flag stays true until the next onAdHidden. So the next showing is treated as rewarded even if the player closes it at once. One late callback causes two wrong outcomes, one on each side.

Take a player who watches to the end on a network that reports the reward 200 ms after closing. Under the present lines the order is: hide, REWARD_FAILED emitted, pendingRewards cleared, rewarded reset to false, then rewarded set to true 200 ms later. On the next ad they close early. onAdHidden sees rewarded true and calls emitDefaultEvent. The first showing is refused and the second is paid out.

I want the listener to know which showing a reward belongs to. I also want a short window after the close in which a late reward still counts. I add a showing field that onAdDisplayed sets to true and onAdHidden sets to false. onAdDisplayFailed also clears it, because a failed display means nothing is on screen. onUserRewarded sets provider.rewarded only while showing is true. That alone stops a late reward from leaking into the next showing.

To honour the late reward, onAdHidden no longer emits REWARD_FAILED at once when rewarded is false. It schedules a failure runnable after LATE_REWARD_GRACE_MS, set to 500 ms, on a main-looper Handler the listener now keeps as mainHandler. If onUserRewarded arrives while that runnable is still pending, it cancels the runnable and calls emitDefaultEvent. This is the same call onAdHidden makes for an on-time reward, so callers see one outcome path either way. If no reward arrives, the runnable emits REWARD_FAILED and clears pendingRewards as before.

Clearing pendingRewards moves into the runnable on purpose. If it stayed in onAdHidden, a late reward would reach emitDefaultEvent after pendingRewards had already been nulled. Whatever emitDefaultEvent probably reads from it would be gone. Keeping it until the outcome is settled lets both branches see the same provider state they saw before.

I considered resetting rewarded in onAdDisplayed instead. That would stop the leak into the next showing. It would not rescue the showing whose reward came late, which still gets REWARD_FAILED. Plain order-independence needs a memory of which showing is closed but not yet settled, and the pending runnable is that memory.

The grace value has to work with the existing 1000 ms follow-up. Both are posted from onAdHidden to the same main looper. 500 ms is shorter, so the failure runs before ApplovinProviderRewardedHidden, as it did before when REWARD_FAILED came synchronously ahead of the post. That keeps outcome-then-follow-up ordering for whatever that follow-up does, probably a reload. I also switch the follow-up post to the shared mainHandler. It is the same looper and the same delay, so the timing is unchanged.

A new showing can start while an earlier one is still inside its grace window. The player could reopen an ad within half a second if one is already loaded. onAdDisplayed therefore flushes any pending failure first. It removes the runnable from the handler and runs it at once, so the earlier showing gets its REWARD_FAILED before the new one emits IDLE. A reward arriving after that belongs to the new showing, because showing is true again. The same flush runs at the start of scheduling, in case a hide ever follows another hide with no display between them. The earlier showing's outcome is reported, never silently replaced.

The runnable checks that it is still the current pendingFailure before acting. In normal use removeCallbacks already stops a cancelled instance from running. The identity check makes flushing safe: a flushed runnable clears the field and emits once, and cannot run a second time. MAX delivers these callbacks on the main thread and the handler is on the main looper, so every access to showing and pendingFailure happens on one thread and needs no locking.

A reward that arrives with no showing open and nothing pending is dropped. Examples are one arriving after the grace window, or one with no display at all. At that point REWARD_FAILED has already gone out. Emitting the default event on top would give two contradictory outcomes for one showing. Dropping is also what keeps the flag from bleeding into the next showing.

Here are the examples under the new lines. An ad closed by the player before any reward: hide at t=0 schedules the failure, and at t=500 ms REWARD_FAILED is emitted and pendingRewards cleared. That matches today apart from the half-second delay. At t=1000 ms the follow-up runs. A reward delivered 200 ms after the close: at t=200 onUserRewarded finds the pending failure, cancels it and calls emitDefaultEvent, and REWARD_FAILED is never emitted. The next showing starts with rewarded false and is judged only on its own callbacks. A reward at t=700 ms: REWARD_FAILED already went out at 500, showing is false, and the reward is ignored.

The on-time path is unchanged: reward during the showing, then hide, then emitDefaultEvent right away. The only behaviour a caller notices is that REWARD_FAILED now comes up to 500 ms after the hide, and a late reward in that window produces the default event instead. The header comment and the comments in onAdHidden and onUserRewarded need rewording so they no longer say the outcome is fixed at the moment of hiding.

A test should cover six cases. Reward then hide gives the default event immediately. Hide with no reward gives REWARD_FAILED only after the grace delay, with pendingRewards cleared at that point. Hide, then a reward inside the window, gives the default event and no REWARD_FAILED. Hide, then a reward after the window, gives no second event and leaves rewarded false. Hide, then display of a new ad inside the window, gives REWARD_FAILED before the new IDLE. And in every case the failure is emitted before the 1000 ms follow-up runs.

@@ -1,10 +1,12 @@
 /*
  * Receives the MAX callbacks for the rewarded ad and reports them to the ApplovinProvider it was
  * built with. Loading mirrors the interstitial listener but uses its own flag,
- * showRewardedWhenLoaded, and its own retry scheduler. The reward outcome depends on call order:
- * onUserRewarded sets rewarded while the ad is open, and onAdHidden reads it to emit either the
- * default event or REWARD_FAILED. onAdHidden then resets the flag and posts a follow-up task one
- * second later. Unlike the interstitial path, display here never touches displayed.
+ * showRewardedWhenLoaded, and its own retry scheduler. onUserRewarded sets rewarded while the ad
+ * is open, and onAdHidden reads it: a rewarded showing emits the default event at once, while an
+ * unrewarded one waits a short grace period for a late reward before emitting REWARD_FAILED.
+ * onAdHidden then resets the flag and posts a follow-up task one second later. A reward that
+ * arrives with no showing open or waiting is ignored. Unlike the interstitial path, display here
+ * never touches displayed.
  */
 package com.garnodex.luckygamesph.ads.applovin;
 
@@ -25,6 +27,18 @@
 
     public final ApplovinProvider provider;
 
+    // How long a hide without a reward waits for a late onUserRewarded before REWARD_FAILED is
+    // emitted. Kept below the 1000 ms follow-up so the outcome is still reported first.
+    private static final long LATE_REWARD_GRACE_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from onAdDisplayed until onAdHidden, so a reward is tied to the showing it belongs to.
+    private boolean showing;
+
+    // Set while a hidden, unrewarded showing is still waiting out the grace period.
+    private Runnable pendingFailure;
+
     public RewardedAdListener(ApplovinProvider provider) {
         this.provider = provider;
     }
@@ -40,6 +54,8 @@
         n7.c.m(ad, "ad");
         n7.c.m(error, "error");
         int i = ApplovinProvider.TAG;
+        // Nothing is on screen after a failed display, so no reward can belong to it.
+        this.showing = false;
         // A failed display reloads without setting showRewardedWhenLoaded, so the new ad is not
         // shown until it is asked for.
         MaxRewardedAd maxRewardedAd = this.provider.rewardedAd;
@@ -52,6 +68,10 @@
     public final void onAdDisplayed(MaxAd ad) {
         n7.c.m(ad, "ad");
         int i = ApplovinProvider.TAG;
+        // A new showing settles any earlier one still waiting for a late reward, so that reward
+        // cannot land on this showing.
+        flushPendingFailure();
+        this.showing = true;
         AdLoadState adLoadState = AdLoadState.IDLE;
         ApplovinProvider applovinProvider = this.provider;
         applovinProvider.emit(adLoadState);
@@ -64,23 +84,62 @@
     public final void onAdHidden(MaxAd ad) {
         n7.c.m(ad, "ad");
         ApplovinProvider applovinProvider = this.provider;
-        // rewarded is true only if onUserRewarded ran before this hide. For example, closing the
-        // ad before the reward is granted leaves it false and takes the REWARD_FAILED branch.
+        this.showing = false;
+        // rewarded is true only if onUserRewarded ran while this ad was on screen. Otherwise the
+        // failure is held back for LATE_REWARD_GRACE_MS, because some networks report the reward
+        // only after the ad closes; a reward arriving in that window still counts.
         if (applovinProvider.rewarded) {
             int i = ApplovinProvider.TAG;
             applovinProvider.emitDefaultEvent();
         } else {
             int i = ApplovinProvider.TAG;
-            applovinProvider.emit(AdLoadState.REWARD_FAILED);
-            // Clearing pendingRewards means nothing from this showing is held over for a later
-            // one.
-            applovinProvider.pendingRewards = null;
+            scheduleFailure();
         }
         // Resetting the flag keeps a reward from one showing from counting toward the next.
         applovinProvider.rewarded = false;
         ApplovinProviderRewardedHidden onHidden = new ApplovinProviderRewardedHidden(applovinProvider);
-        // As on the interstitial path, the follow-up runs on the main looper after 1000 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(onHidden, 0), 1000L);
+        // As on the interstitial path, the follow-up runs on the main looper after 1000 ms, after
+        // the grace period has settled the outcome.
+        this.mainHandler.postDelayed(new DelayedTask(onHidden, 0), 1000L);
+    }
+
+    private void scheduleFailure() {
+        // An earlier showing still waiting is reported before this one takes its place.
+        flushPendingFailure();
+        final ApplovinProvider applovinProvider = this.provider;
+        Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                if (RewardedAdListener.this.pendingFailure != this) {
+                    return;
+                }
+                RewardedAdListener.this.pendingFailure = null;
+                applovinProvider.emit(AdLoadState.REWARD_FAILED);
+                // Clearing pendingRewards means nothing from this showing is held over for a later
+                // one.
+                applovinProvider.pendingRewards = null;
+            }
+        };
+        this.pendingFailure = failure;
+        this.mainHandler.postDelayed(failure, LATE_REWARD_GRACE_MS);
+    }
+
+    private void flushPendingFailure() {
+        Runnable failure = this.pendingFailure;
+        if (failure != null) {
+            this.mainHandler.removeCallbacks(failure);
+            failure.run();
+        }
+    }
+
+    private boolean cancelPendingFailure() {
+        Runnable failure = this.pendingFailure;
+        if (failure == null) {
+            return false;
+        }
+        this.mainHandler.removeCallbacks(failure);
+        this.pendingFailure = null;
+        return true;
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -130,7 +189,15 @@
         n7.c.m(ad, "ad");
         n7.c.m(reward, "reward");
         int i = ApplovinProvider.TAG;
-        // Only the flag is set here, and onAdHidden reads it when the ad closes.
-        this.provider.rewarded = true;
+        if (this.showing) {
+            // While the ad is open only the flag is set, and onAdHidden reads it when the ad closes.
+            this.provider.rewarded = true;
+        } else if (cancelPendingFailure()) {
+            // The ad already closed but the grace period was still running: the reward belongs to
+            // that showing, so it is reported the same way as an on-time reward.
+            this.provider.emitDefaultEvent();
+        }
+        // A reward with no showing open or waiting is dropped, so it cannot carry into the next
+        // showing.
     }
 }
